The acceptance window shows its steps through a card panel, but only the third step's pane is ever placed in it. Setting the first or second pane stores it in a field and nothing more. Switching to that step then silently leaves the old pane on screen, because the card layout ignores names it does not know. Replacing the third pane leaves the previous instance inside the panel as a hidden child.

The frame should own the step panes. Setting a pane should put it into the card panel and replace any earlier pane for that step. It should be possible to switch to a step by name, with an error if no pane is registered for it. It should also be possible to ask which step is currently shown.

Today the frame builds a card-layout centre panel and adds exactly one card to it: the third step's pane, under the name THIRD. The first and second panes exist only as fields with plain setters. setFirstPane, setSecondPane and setThirdPane each assign the field and do nothing else. Nothing in the frame links those fields to what the card panel actually contains.

Elsewhere in the program this already causes friction. The second step's pane calls setThirdPane with a new pane. It then has to add that same pane to getCenterPane under THIRD and show THIRD itself. The manager class shows SECOND and FIRST through getCardLayout directly and reads getSecondPane.

Whether a SECOND or FIRST card exists at that point depends on some caller having added the pane to the panel by hand. The frame gives no help with that. If nobody did, CardLayout.show with an unknown name simply returns, and the user keeps looking at the previous step with no sign that anything went wrong.

Replacing the third pane has a related problem. When a second AgentAccessThirdPane is added under THIRD, CardLayout moves the name to the new component. The original pane, created in initUI, stays a child of centerPane. It is hidden and unreachable, but it still holds its listeners and its reference to the frame.

I want the frame to be the one place where step panes are registered and switched. The setters are the natural hook: every caller already goes through them to publish a pane. So each setter will hand the old and new pane to a private helper, replaceStepPane, before it assigns the field.

The helper first checks the old pane. If it is still a child of centerPane and differs from the new one, the helper removes it and remembers whether it was the visible card. Then, if the new pane is not already in centerPane, the helper adds it under the step name. If the old pane had been the visible card, the helper shows the new one at once, so replacing the pane that is on screen keeps that step on screen. Finally the panel is revalidated and repainted.

Passing null to a setter now removes the old pane from the panel, which matches the field becoming null.

I considered leaving the setters as they are and only adding a switching method that adds the pane lazily on first show. That would still leave stale third panes behind when callers replace them. It would also keep the field and the panel able to disagree in between. Registering on set keeps the two in step at all times.

I also considered having the new switching method move the flow header. The header is built with a single step name, and the frame starts on THIRD while the header says step 1. Tying the header to the card index would change what the user sees at start. So flow-step updates stay with the callers, who already set them explicitly.

The public additions are small. showStep(step) checks the step with isStepRegistered and throws IllegalStateException if no pane for that name sits in centerPane. Otherwise it calls cardLayout.show. isStepRegistered compares the stored pane's parent with centerPane. getCurrentStep walks FIRST, SECOND and THIRD and returns the one whose registered pane is visible, or null.

CardLayout keeps only the shown card visible, so getCurrentStep also gives the right answer when a caller switched cards through getCardLayout, as the manager class does. An unknown step name passed to the private lookup throws IllegalArgumentException, so a typo fails loudly instead of being treated as "not registered". The pane types are only known to be components, since they are added to the panel, so the helper works with Component, and java.awt.Component has to be imported.

Inside the frame, initUI now calls setThirdPane with the new pane instead of assigning and adding by hand. The thirdPane field is still null at that moment and centerPane and cardLayout already exist, so the pane is added under THIRD exactly as before. The constructor's final call becomes showStep(THIRD), which does the same as the old cardLayout.show once THIRD is registered.

The existing call pattern must keep working. In the second pane's sequence, setThirdPane now removes the old third pane and adds the new one. The caller's own getCenterPane().add(thirdPane, THIRD) then finds the pane already parented to centerPane. Container.add removes it and adds it again under the same name, so the panel still holds one THIRD card. The following show of THIRD displays it. getCardLayout, getCenterPane and the getters return the same objects as before.

For example, take a caller that sets a second pane p and then shows SECOND through the card layout. Today p is never in centerPane, the show is ignored, and the third pane stays visible. With the change, p is added as SECOND and becomes visible, and getCurrentStep returns SECOND.

In another example, the visible initial third pane t1 is replaced by t2. Today t1 stays as a hidden child beside t2, and t2 is only displayed if the caller adds and shows it. With the change, t1 is removed, t2 is added and shown straight away because t1 was the shown card, and centerPane contains only t2 for that step.

A test should pin these cases down. Setting a pane makes isStepRegistered true for it. Replacing the visible pane leaves exactly one child for that step and keeps it shown. Setting null removes the child. showStep on an unset step throws IllegalStateException, and an unknown name throws IllegalArgumentException. getCurrentStep follows switches made both through showStep and through getCardLayout. The comments that say only the third pane is registered and that the setters merely store fields need updating to describe the new registration.

@@ -2,8 +2,10 @@
  * Builds the maximized agent-acceptance window. The constructor applies the configured skin,
  * routes the close button through a confirmation box, and lays out a flow-step header on top with
  * a card-layout centre panel below it. Only the third step's pane is created and shown at start.
- * The step panes and the transaction VO are exposed through getters and setters, so the step panes
- * can look them up, switch cards and move the flow step through this frame.
+ * The step panes and the transaction VO are exposed through getters and setters. Setting a step
+ * pane also registers it as a card in the centre panel, replacing any earlier pane for that step,
+ * so showStep can switch to it and getCurrentStep can report which step is on screen. The flow
+ * step is still moved by the step panes through this frame.
  */
 package com.mitetia.etp.gui.agent.dlr;
 
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
@@ -104,9 +107,9 @@
 		// 初始化UI
 		initUI();
 		setVisible(true);
-		// This call must come after initUI, because cardLayout is only assigned there and would
-		// still be null before it.
-		cardLayout.show(centerPane, THIRD);
+		// This call must come after initUI, because cardLayout is only assigned and the third pane
+		// only registered there.
+		showStep(THIRD);
 	}
 	
 	/**
@@ -125,9 +128,8 @@
 		// switch cards by passing centerPane together with the FIRST, SECOND or THIRD name.
 		centerPane.setLayout(cardLayout=new CardLayout());
 		// Only the third step's pane is registered here; firstPane and secondPane stay null until
-		// their setters are called.
-		thirdPane=new AgentAccessThirdPane(this);
-		centerPane.add(thirdPane,THIRD);
+		// their setters are called, which also add them to centerPane under FIRST and SECOND.
+		setThirdPane(new AgentAccessThirdPane(this));
 		add(topPane, BorderLayout.NORTH);
 		add(centerPane, BorderLayout.CENTER);
 	}
@@ -160,6 +162,86 @@
 			this.dispose();
 		}
 	}
+	
+	/**
+	 * <p> 切换到指定步骤面板 </p>
+	 * <p> 参数 ：step FIRST、SECOND 或 THIRD </p>
+	 * <p> 返回 ：void </p>
+	 */
+	public void showStep(String step) {
+		// CardLayout.show silently ignores a name without a card, so an unregistered step is
+		// reported here instead of leaving the previous pane on screen.
+		if (!isStepRegistered(step)) {
+			throw new IllegalStateException("代理受理步骤面板未注册：" + step);
+		}
+		cardLayout.show(centerPane, step);
+	}
+	
+	/**
+	 * <p> 判断步骤面板是否已装载到中间面板 </p>
+	 * <p> 返回 ：boolean </p>
+	 */
+	public boolean isStepRegistered(String step) {
+		Component pane = getStepPane(step);
+		return pane != null && pane.getParent() == centerPane;
+	}
+	
+	/**
+	 * <p> 获取当前显示的步骤 </p>
+	 * <p> 返回 ：String，FIRST、SECOND、THIRD，无显示面板时为 null </p>
+	 */
+	public String getCurrentStep() {
+		// The card layout keeps only the shown card visible, so the visible registered pane names
+		// the current step even when a caller switched cards through getCardLayout directly.
+		String[] steps = { FIRST, SECOND, THIRD };
+		for (String step : steps) {
+			Component pane = getStepPane(step);
+			if (pane != null && pane.getParent() == centerPane && pane.isVisible()) {
+				return step;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * <p> 根据步骤名称获取步骤面板 </p>
+	 * <p> 返回 ：Component，未设置时为 null </p>
+	 */
+	private Component getStepPane(String step) {
+		if (FIRST.equals(step)) {
+			return firstPane;
+		}
+		if (SECOND.equals(step)) {
+			return secondPane;
+		}
+		if (THIRD.equals(step)) {
+			return thirdPane;
+		}
+		throw new IllegalArgumentException("未知的代理受理步骤：" + step);
+	}
+	
+	/**
+	 * <p> 替换中间面板中的步骤面板 </p>
+	 * <p> 返回 ：void </p>
+	 */
+	private void replaceStepPane(Component oldPane, Component newPane, String step) {
+		boolean wasShown = false;
+		// The previous pane is taken out of the card panel so it does not linger as a hidden child.
+		if (oldPane != null && oldPane != newPane && oldPane.getParent() == centerPane) {
+			wasShown = oldPane.isVisible();
+			centerPane.remove(oldPane);
+		}
+		if (newPane != null && newPane.getParent() != centerPane) {
+			centerPane.add(newPane, step);
+			// Replacing the pane on screen keeps that step on screen.
+			if (wasShown) {
+				cardLayout.show(centerPane, step);
+			}
+		}
+		centerPane.revalidate();
+		centerPane.repaint();
+	}
+	
 	public JPanel getTopPane() {
 		return topPane;
 	}
@@ -185,21 +267,37 @@
 	}
 
 	
+	/**
+	 * <p> 获取卡片布局，切换步骤时也可使用 showStep </p>
+	 * <p> 返回 ：CardLayout </p>
+	 */
 	public CardLayout getCardLayout() {
 		return cardLayout;
 	}
+	/**
+	 * <p> 设置并装载第一面板，替换原有第一面板 </p>
+	 * <p> 返回 ：void </p>
+	 */
 	public void setFirstPane(AgentAccessFirstPane firstPane) {
+		replaceStepPane(this.firstPane, firstPane, FIRST);
 		this.firstPane = firstPane;
 	}
 	
-	
+	/**
+	 * <p> 设置并装载第二面板，替换原有第二面板 </p>
+	 * <p> 返回 ：void </p>
+	 */
 	public void setSecondPane(AgentAccessSecondPane secondPane) {
+		replaceStepPane(this.secondPane, secondPane, SECOND);
 		this.secondPane = secondPane;
 	}
 
-	
-	
+	/**
+	 * <p> 设置并装载第三面板，替换原有第三面板 </p>
+	 * <p> 返回 ：void </p>
+	 */
 	public void setThirdPane(AgentAccessThirdPane thirdPane) {
+		replaceStepPane(this.thirdPane, thirdPane, THIRD);
 		this.thirdPane = thirdPane;
 	}
 
